The shared date logic only works when the date is a LocalDate. Epoch-day conversion, and with it comparison, equality, hashing and the local-date query, casts the date to LocalDate. Any other subclass gets a ClassCastException, even though subclasses are otherwise free to supply their own chronology and arithmetic. The text form also treats every chronology as ISO. These shared operations should work for any subclass that reports the standard date fields, and printing should not fail for a non-ISO chronology. Output for LocalDate and ISO dates must stay exactly as it is today.

The class describes itself as a base for calendar dates: it compares, hashes and converts dates through their epoch day, and hands plus and adjustment results back through the chronology's toDate. Subclasses supply the chronology, unit arithmetic and field setting. But every field read in the class except the era read in toString goes through a cast of this to LocalDate. toEpochDay does it for EPOCH_DAY, and toString does it three times for YEAR, MONTH_OF_YEAR and DAY_OF_MONTH. The header comment even records that any other subclass gets a ClassCastException. So the abstraction is only half there. A subclass can define its own chronology and arithmetic, but equals, hashCode, compareTo, adjustInto and the LOCAL_DATE query all route through toEpochDay and fail on the cast.

toString has a second assumption. It hard-codes the text "ISO " and casts the chronology to IsoSystem before mapping the era. A subclass with a non-ISO chronology therefore fails there too, even if its fields could be read.

What the class can already do without the cast is visible in toString itself. It calls get(StandardField.ERA) on this and stores the result in an int. So a field read through get, on this, with a StandardField argument, is already part of how this class talks to its subclasses. I want to use exactly that for the other reads, rather than inventing a new abstract method. An abstract method would force every existing subclass, LocalDate included, to implement something new. That is not a compatible change.

The approach is a single private helper that reads a standard field as a long. When this is a LocalDate it keeps the current cast and calls getLong, so LocalDate behaves exactly as it does now, including its full long epoch-day range. For any other subclass it returns get(field), widened to long. toEpochDay becomes a call to this helper with EPOCH_DAY, and the three reads at the top of toString use it for YEAR, MONTH_OF_YEAR and DAY_OF_MONTH. The instanceof test compiles wherever the existing cast compiles, so it adds no new type relationship.

There is one real limitation to record. get yields an int, so a non-LocalDate subclass can only report epoch days that fit in an int. That is roughly plus or minus 2.1 billion days, about 5.8 million years either side of 1970. What get probably does with a value outside its range depends on the superclass and still has to be checked. The answer for a subclass with a wider range is the same as today's escape hatch: override toEpochDay. I write that into the comment on toEpochDay.

The same comment has to warn about a trap. A subclass that answers EPOCH_DAY by calling toEpochDay would now recurse without end. Until now such a subclass could not exist without overriding toEpochDay, because the cast failed first, so nothing that works today falls into it.

For printing, I keep the ISO path as it is and make it conditional. When the chronology is an IsoSystem, the output is "ISO ", then the era mapped through CalendarEra, exactly as before. Era 0 gives BCE, 1 gives CE, and any other value goes to Failures.raise with the "Invalid era: " prefix. Only the IsoSystem cast turns into an instanceof check.

For any other chronology, the CE/BCE names do not apply. The class knows nothing else about the chronology, so I append the chronology's own string form, a space and the raw era number that get reports. I considered printing the chronology text for ISO as well, but that would change the output of every LocalDate whose chronology prints as something other than "ISO". The task forbids that.

toString also called getChronology twice and ran a getClass null check on the first call. I fetch the chronology once, keep the getClass check on it, and read the era before branching. The order of effects that matter stays the same: a null chronology still fails before anything is appended, and the era read still happens before the era is mapped. The year, month and day appending after the era, with its leading-zero rule, does not change, so both branches share it.

Take an example. A LocalDate for 1970-01-02 with an ISO chronology gives epoch day 1 today. hashCode XORs the chronology hash with 1 ^ 0 = 1, and toString prints "ISO CE 1970-01-02". Under the new lines the helper takes the LocalDate branch, so the epoch day, hash and text are identical.

Now take a subclass that is not a LocalDate, whose chronology prints as some text C and which reports era 1, year 2, month 3 and day 5. Today toString throws ClassCastException at the first cast, and so do compareTo and equals. Afterwards toString prints C, then " 1 2", then "-03", then "-05", giving "C 1 2-03-05". equals and compareTo order it by whatever EPOCH_DAY its get returns.

Nothing else in the class needs to move. hashCode, compareTo, adjustInto and query already go through toEpochDay. LOCAL_DATE still builds its answer with LocalDate.ofEpochDay, which is the correct ISO conversion for any chronology once the epoch day can be read. ChronoDateTimeImpl constrains its date parameter to ChronoLocalDateImpl, and its isSupported and plusUnit signatures are untouched, so date-times built by atTime from such subclasses probably benefit without any change there. The header comment claims the reads throw for other subclasses, which becomes false. I rewrite it to say how LocalDate and other subclasses are read.

Tests should pin four things. First, a LocalDate still prints "ISO CE …" and "ISO BCE …" exactly as before and keeps its epoch day beyond the int range. Second, a minimal non-LocalDate subclass that answers the standard fields through get can be compared, hashed, queried for LOCAL_DATE and printed without an exception. Third, an ISO date with an era other than 0 or 1 still reaches Failures.raise. Fourth, a non-ISO chronology prints its own text and the numeric era rather than CE or BCE.

@@ -1,9 +1,10 @@
 /*
  * Base for calendar dates that compares, hashes and converts them through their epoch day, and
  * sends plus and adjustment results back through the chronology's toDate so subclasses keep their
- * own date type. Subclasses supply the chronology, unit arithmetic and field setting. The shared
- * field reads cast this to LocalDate, so they work for LocalDate instances and throw
- * ClassCastException for any other subclass.
+ * own date type. Subclasses supply the chronology, unit arithmetic and field setting, and report
+ * the standard date fields through get. The shared field reads use LocalDate's own long reads for
+ * LocalDate instances and get for any other subclass, so no subclass needs a LocalDate cast and
+ * printing does not assume an ISO chronology.
  */
 package unnamed;
 
@@ -88,7 +89,10 @@
     }
 
     public long toEpochDay() {
-        return ((LocalDate) this).getLong(StandardField.EPOCH_DAY);
+        // A subclass other than LocalDate reports EPOCH_DAY through get, so its epoch days are
+        // limited to what an int holds. A subclass with a wider range, or whose get answers
+        // EPOCH_DAY by calling this method, overrides it instead.
+        return readField(StandardField.EPOCH_DAY);
     }
 
     @Override
@@ -108,29 +112,35 @@
 
     @Override
     public String toString() {
-        long year = ((LocalDate) this).getLong(StandardField.YEAR);
-        long month = ((LocalDate) this).getLong(StandardField.MONTH_OF_YEAR);
-        long day = ((LocalDate) this).getLong(StandardField.DAY_OF_MONTH);
+        long year = readField(StandardField.YEAR);
+        long month = readField(StandardField.MONTH_OF_YEAR);
+        long day = readField(StandardField.DAY_OF_MONTH);
         StringBuilder builder = new StringBuilder(30);
-        getChronology().getClass();
-        StringBuilder sbAppend = builder.append("ISO ");
         CalendarSystem chronology = getChronology();
+        chronology.getClass();
         int era = get(StandardField.ERA);
-        ((IsoSystem) chronology).getClass();
-        CalendarEra calendarEra;
-        // Era 0 maps to BCE and 1 to CE; any other value goes to Failures.raise with an "Invalid
-        // era: " message.
-        if (era != 0) {
-            if (era == 1) {
-                calendarEra = CalendarEra.CE;
+        StringBuilder sbAppend;
+        if (chronology instanceof IsoSystem) {
+            sbAppend = builder.append("ISO ");
+            CalendarEra calendarEra;
+            // Era 0 maps to BCE and 1 to CE; any other value goes to Failures.raise with an
+            // "Invalid era: " message.
+            if (era != 0) {
+                if (era == 1) {
+                    calendarEra = CalendarEra.CE;
+                } else {
+                    Failures.raise(MessageText.withPrefix(era, "Invalid era: "));
+                    calendarEra = null;
+                }
             } else {
-                Failures.raise(MessageText.withPrefix(era, "Invalid era: "));
-                calendarEra = null;
+                calendarEra = CalendarEra.BCE;
             }
+            sbAppend.append(calendarEra);
         } else {
-            calendarEra = CalendarEra.BCE;
+            // CE and BCE name ISO eras only, so other chronologies print their own text followed
+            // by the era number the date reports.
+            sbAppend = builder.append(chronology).append(" ").append(era);
         }
-        sbAppend.append(calendarEra);
         sbAppend.append(" ");
         sbAppend.append(year);
         // Month and day below 10 get a leading zero, so the fifth of March prints as -03-05.
@@ -140,4 +150,13 @@
         sbAppend.append(day);
         return sbAppend.toString();
     }
+
+    private long readField(StandardField field) {
+        // LocalDate reads the field as a long directly; any other subclass answers through get,
+        // whose int result is widened here.
+        if (this instanceof LocalDate) {
+            return ((LocalDate) this).getLong(field);
+        }
+        return get(field);
+    }
 }
